The recommendation list element decides on its own what to show once its articles come back. It fills and shows itself, hides itself on a non-200 code, or silently keeps its old rows when the channel returns nothing. The page that hosts it never learns which of these happened. It therefore cannot adjust the surrounding layout, for example by removing a now-empty section or showing a placeholder. Hosts that want it should be able to register interest and be told, for each response, whether rows were shown (and how many), nothing came back, or the element was hidden. Hosts that do not care must behave exactly as today.

Today `request()` builds an `ElemArtParam` from the content item, observes on the main thread, and handles the result entirely inside the anonymous `RetrofitObserver`. There are three outcomes. A 200 code with a non-empty list goes through `resetData`, makes `view` visible and, if `mContainer` is set, moves focus to it. A 200 code with null or empty data returns without touching anything. Any other code sets `view` to `GONE`. `onFinish` is empty. None of these outcomes leaves the class, so the caller holding a `ListCommendView` has no way to react.

That matters because the caller is what places this element into a larger layout. One caller adds the view into a holder's container inside an adapter. Another creates it through a utility that passes an outer `LinearLayout`. In both cases, once the view is inflated and `request()` is fired, the caller has nothing further to go on. If a server answer hides the element, the surrounding row stays in place with whatever padding or separators it has. If the channel is empty, nothing visible changes and the caller cannot tell that apart from "still loading". The gap is a missing notification, not wrong behaviour of the element itself.

The natural shape is a small callback interface nested in the class, with a setter and a nullable field. I want one method per outcome the code already distinguishes, rather than a single method with a status code. The three branches already exist and carry different data. The loaded case has a row count, the hidden case has the server code, and the empty case has nothing. So `OnLoadListener` gets `onLoaded(int count)`, `onEmpty()` and `onHidden(int code)`. A caller that only cares about one of them still has to implement all three. That is acceptable for an interface this small and keeps the contract explicit.

I considered passing the listener through the constructor instead of a setter. Both known callers use the three-argument constructor, and a second constructor would just be an overload that forwards. A setter leaves the existing constructor and both call sites untouched. The field stays null for them, and every notification is guarded with `loadListener != null`. So those callers get exactly what they get today: the same visibility changes, the same adapter data, the same focus request.

I also considered whether `onFinish` is the right hook, since it sounds like a completion callback. It is probably invoked by `RetrofitObserver` for both success and failure, but it carries no result, so it cannot tell the three outcomes apart. The decisions are made in `onSuccess`, and that is where the notifications belong. This means a transport failure that never reaches `onSuccess` is not reported through the new listener. That is probably handled inside `RetrofitObserver` already, and I will say in the javadoc that the listener covers responses only.

Restructuring the success branch slightly makes the empty case easier to notify. Currently there is an early `return` for null data and a separate `size() > 0` check that simply falls through when the list is empty. I fold both into one condition, `result.getData() == null || result.getData().size() == 0`. That condition calls `onEmpty()` and returns. The non-empty path then no longer needs its own `if`. Its behaviour is identical: `resetData`, visibility, focus, in the same order. After those it calls `onLoaded` with `result.getData().size()`.

The order within the loaded path is deliberate. The listener runs after `view.setVisibility(View.VISIBLE)` and after the focus request on `mContainer`. By the time the host hears about it, the element is already in its final state. If the host wants to move focus elsewhere or scroll, its own action wins instead of being overridden by our `requestFocus()`. Likewise in the non-200 branch, `view.setVisibility(View.GONE)` happens first and `onHidden` follows. That branch was a single-statement `else`, so it becomes a braced block.

For the count I use the size of the list the server returned rather than the `list` field. Inside the anonymous observer, `list` would resolve to the outer field, which `resetData` has just replaced with the same reference. The two would agree, but reading `result.getData()` directly makes it obvious what is being counted. It also does not depend on `resetData` having run.

Concretely, suppose the server answers with code 200 and five articles. Today the adapter receives those five, the view becomes visible, focus goes to the container if there is one, and the caller is told nothing. With the listener set, all of that still happens, and then `onLoaded(5)` is called. Suppose instead it answers with code 500. Today the view goes to `GONE` silently. Afterwards it still goes to `GONE`, then `onHidden(500)` is called. A 200 with an empty list changes nothing on screen in either version, and with a listener the host additionally receives `onEmpty()`.

Edge cases. Setting the listener after the response has already been processed means that response is missed. There is no replay. The javadoc on the setter says to register it before calling `request()`, which matches how both callers sequence `getView()` then `request()`. Passing null to the setter clears it, and every call site already tolerates null. Calling `request()` more than once notifies once per response, which is what a host refreshing the element would expect. The existing ordering requirement, that `getView` runs before the response arrives, is unchanged because `view` is still dereferenced in the same branches.

`resetData` keeps its own empty-list branch that hides the view. With the restructured `onSuccess` it is still only reached with a non-empty list, exactly as before, so I leave it and its comment alone. The comment in `onSuccess` about a 200 with null or empty data leaving the element unchanged stays true. I extend it to mention the listener calls, and I add a sentence to the class header describing the optional listener, so neither comment goes stale.

Nothing else in the class needs to change. `getView` does not touch the listener, the request parameters are untouched, and `ElemArtParam`, the service call and the schedulers stay as they are. No new imports are needed because the interface is nested and uses only primitives.

A test should pin down that each server outcome triggers exactly one listener method. A 200 with rows gives `onLoaded` with the right count and a visible view. A 200 with null data gives `onEmpty` and leaves the visibility untouched. A 200 with an empty list behaves the same way. A non-200 code gives `onHidden` with that code and a `GONE` view. It should also check that with no listener registered, the same three responses produce the same view state as before and nothing throws. Finally, it should check that when a container is given, the focus request has already happened by the time `onLoaded` runs.

@@ -2,7 +2,9 @@
  * Shows a titled recommendation list of articles fetched for a content item's channel, in a
  * RecyclerView. getView creates the adapter over an empty list. request() fetches articles, and on
  * success resetData hands the new list to that adapter. The view and adapter fields are set in
- * getView, so getView must run before the response arrives.
+ * getView, so getView must run before the response arrives. A host may register an optional
+ * OnLoadListener before calling request() to learn, for each response, whether rows were shown,
+ * nothing came back, or the element was hidden.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -49,12 +51,26 @@
      * Optional outer layout; null skips the focus step after loading.
      */
     private LinearLayout mContainer;
+    /**
+     * Optional receiver of each response's outcome; null means nobody is told.
+     */
+    private OnLoadListener loadListener;
 
     public ListCommendView(Context mContext, ContentItem item, LinearLayout mContainer) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
         this.item = item;
         this.mContainer = mContainer;
+    }
+
+    /**
+     * Registers the receiver of load outcomes. Set it before calling {@link #request()}; a response
+     * that was already handled is not replayed. Passing null stops notifications.
+     *
+     * @param listener receiver of outcomes, or null
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     public View getView() {
@@ -99,20 +115,27 @@
 
                         // A non-200 code hides the whole element. A 200 code with null or empty
                         // data leaves it unchanged, so an element shown before keeps its old rows.
+                        // Each outcome is reported to the load listener, if any, after the
+                        // element has reached its final state.
                         if (result.getCode() == 200) {
-                            if (result.getData() == null) return;
-                            if (result.getData().size() > 0) {
-                                resetData(result.getData());
-                                view.setVisibility(View.VISIBLE);
-                                if (mContainer != null) {
-                                    // After rows are loaded, focus moves to the outer container
-                                    // when one was given.
-                                    mContainer.setFocusable(true);
-                                    mContainer.setFocusableInTouchMode(true);
-                                    mContainer.requestFocus();
-                                }
+                            if (result.getData() == null || result.getData().size() == 0) {
+                                if (loadListener != null) loadListener.onEmpty();
+                                return;
                             }
-                        } else view.setVisibility(View.GONE);
+                            resetData(result.getData());
+                            view.setVisibility(View.VISIBLE);
+                            if (mContainer != null) {
+                                // After rows are loaded, focus moves to the outer container
+                                // when one was given.
+                                mContainer.setFocusable(true);
+                                mContainer.setFocusableInTouchMode(true);
+                                mContainer.requestFocus();
+                            }
+                            if (loadListener != null) loadListener.onLoaded(result.getData().size());
+                        } else {
+                            view.setVisibility(View.GONE);
+                            if (loadListener != null) loadListener.onHidden(result.getCode());
+                        }
                     }
 
                     @Override
@@ -130,4 +153,29 @@
         // The adapter receives the same list reference held in the field.
         adapter.resetData(this.list);
     }
+
+    /**
+     * Receives the outcome of each response to {@link #request()}. Only responses that reach the
+     * element are reported; exactly one method is called per response.
+     */
+    public interface OnLoadListener {
+        /**
+         * Rows were handed to the adapter and the element is visible.
+         *
+         * @param count number of articles now shown
+         */
+        void onLoaded(int count);
+
+        /**
+         * The response code was 200 but carried no articles; the element keeps what it showed.
+         */
+        void onEmpty();
+
+        /**
+         * The response code was not 200 and the element was hidden.
+         *
+         * @param code the code returned by the server
+         */
+        void onHidden(int code);
+    }
 }
